Assigning mType on WithDrawExchangeMallAdapter while the list is on screen changes nothing for rows that are already bound. They keep the old source tag until something rebinds them, while newly bound rows use the new value, so one list can show contradictory tags. A change of source should show at once on every loaded row, without reloading images or redoing prices, texts and click handling. Assigning the value it already has should do nothing. Please also divide the row binding, now one long function, into separate parts so that the tag can be refreshed alone.

The tag on each row depends on mType, which is a single value for the whole adapter and not part of MallInfo. Today mType is a plain property, so an assignment stores the number and does nothing else. The tag view is only written inside convert, when the row is bound. A row bound before the assignment therefore keeps the tag that matched the old value.

The result is a mixed list. Suppose the adapter holds ten loaded rows, no header, and mType is 1. Each bound row shows the fixed label for 1. If a caller now assigns 0, the rows on screen keep that label, although 0 is documented to hide the tag. A row that scrolls in and is bound afterwards runs tv_tag.isGone(mType == 0) with the new value and hides its tag. Two neighbouring rows then disagree about the same setting.

The neighbouring property makes this more surprising. mDetailUrl is documented as being read inside the click listener, so a later change reaches rows that are already bound. A caller who knows that about mDetailUrl can reasonably expect mType to work the same way, and nothing in the present property says otherwise.

The obvious fix is to call notifyDataSetChanged from the setter, but that is too blunt. A full bind also sets the texts, recomputes the coupon block, restyles the prices, calls ImageLoaderHelper for the picture and installs a new click listener. None of these depend on mType. Asking callers to notify the adapter themselves is no better, because every caller would have to remember it and would probably choose the full refresh anyway.

RecyclerView has a mechanism for this case: a change notification with a payload. BaseQuickAdapter passes such notifications to the convert overload that takes a payload list, so I can override that overload and bind only the tag when the payload is PAYLOAD_SOURCE_TAG. A payload also normally lets the default item animator reuse the existing view holder, so the rows should not cross-fade just because a small label changed.

For that, the tag code has to be callable without the rest of convert. I move it into bindSourceTag, which needs only the view holder because it reads mType directly. Since convert is one long function, I divide the remainder in the same step into bindTexts, bindExchange, bindPrices, bindImage and bindClick. The full convert calls them in the order in which the statements run today, so a full bind gives the same result as before. Having a single bindSourceTag for both paths also means that the full and the partial bind cannot drift apart.

The setter first compares the new value with field and returns if they are equal, so repeating an assignment costs nothing. Otherwise it stores the value before notifying, because the later bind reads mType. The range starts at headerLayoutCount and covers data.size items, since adapter positions include a header when there is one. With the ten rows above and no header, going from 1 to 0 announces positions 0 to 9, and the bound rows hide their tags. With one header the range is positions 1 to 10.

If no rows are loaded, there is nothing to refresh and the setter sends no notification. This covers the usual setup, where mType is probably assigned before the first data arrives. It also avoids touching an empty-state view, which would otherwise occupy a position of its own. The initial 0 goes straight to the backing field, so constructing the adapter does not run the setter.

Callers that assign mType and then replace the list keep working. Their own notification follows mine, and a full refresh should take precedence over the partial one. There is one visible difference in that sequence: if the new data arrives later, the old rows carry the new tag in the meantime. I accept this, because mType is explicitly shared by all rows and rows bound during that wait already use the new value.

The setter now has a constraint that a plain field did not have. RecyclerView expects notifications on the main thread and rejects them while it is computing a layout. Code that assigns mType from a click or a tab change is fine, but an assignment from a background thread or from inside a bind would be a mistake. I state this in the property comment. I still have to check that no caller does so.

In the payload overload I call the base implementation first and then look for my own payload. A notification carrying some other payload is therefore handled as it is today, and I do not turn it into a full bind. The payload is a private constant in the companion object, so it does not become something that other classes have to know.

A test should register an adapter data observer and load a few items. Changing mType from 1 to 2 should report one range change that covers exactly those items with a payload, and assigning 2 again should report nothing. The same test with a header should show the start position shifted by one, and an empty adapter should stay silent. A second test should bind a row, switch mType to 0 and check that the tag is gone while the other views are untouched. A full bind should still fill every view as it does now.

@@ -3,7 +3,8 @@
  * mType, price, sales, coupon and title text, an optional exchange text and the product image. The
  * surprise-price flag sets the old price's colour, strike-through and weight. Together with an
  * empty exchange text, it also decides whether the coupon block shows. Tapping a row opens
- * WebViewFragment in a new task with mDetailUrl joined to the item's paramsUrl.
+ * WebViewFragment in a new task with mDetailUrl joined to the item's paramsUrl. Assigning a
+ * different mType while rows are loaded refreshes their tags and leaves the rest of each row alone.
  */
 package cn.callerio.news.ui.usercenter.adapter
 
@@ -36,15 +37,48 @@
 
     /**
      * Tag selector shared by all rows: 1 and 2 pick fixed labels and 0 hides the tag; any other
-     * value leaves the tag visible with empty text.
+     * value leaves the tag visible with empty text. A new value is shown on loaded rows at once, so
+     * assign it on the main thread and not while the list is being laid out.
      */
     var mType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions include the header, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SOURCE_TAG)
+            }
+        }
+
     /**
      * Prefix for every row's detail link, read inside the click listener, so a later change also
      * affects rows already bound.
      */
     var mDetailUrl = ""
+
     override fun convert(helper: BaseViewHolder, item: MallInfo) {
+        bindSourceTag(helper)
+        bindTexts(helper, item)
+        bindExchange(helper, item)
+        bindPrices(helper, item)
+        bindImage(helper, item)
+        bindClick(helper, item)
+    }
+
+    /**
+     * Partial bind: a change of mType only touches the tag, everything else on the row stays.
+     */
+    override fun convert(helper: BaseViewHolder, item: MallInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_SOURCE_TAG in payloads) {
+            bindSourceTag(helper)
+        }
+    }
+
+    /**
+     * Depends on mType alone, so it serves both the full and the partial bind.
+     */
+    private fun bindSourceTag(helper: BaseViewHolder) {
         val tv_tag = helper.getView<TextView>(R.id.tv_tag)
         when (mType) {
             1 -> {
@@ -58,12 +92,17 @@
             }
         }
         tv_tag.isGone(mType == 0)
+    }
 
+    private fun bindTexts(helper: BaseViewHolder, item: MallInfo) {
         helper.setText(R.id.tv_old_price, item.price)
                 .setText(R.id.tv_sales_num, item.sales_quantity)
                 .setText(R.id.tv_ticket_price, item.coupon_money + "元")
                 .setText(R.id.tv_change_num, item.button_title)
                 .setText(com.xzkj.sharewifimanage.R.id.tv_title, item.goods_name)
+    }
+
+    private fun bindExchange(helper: BaseViewHolder, item: MallInfo) {
         val tv_coin_num = helper.getView<TextView>(R.id.tv_coin_num)
         // True when exchange_text is empty; then the coin text is hidden and the coupon block may
         // show, e.g. empty exchange_text with isSurprisePrice false shows rl_ticket_show.
@@ -73,7 +112,9 @@
         tv_coin_num.text = item.exchange_text
 
         helper.getView<View>(R.id.rl_ticket_show).isVisible(isCoin && !item.isSurprisePrice)
+    }
 
+    private fun bindPrices(helper: BaseViewHolder, item: MallInfo) {
         val tv_old_price = helper.getView<TextView>(R.id.tv_old_price)
         tv_old_price.setTextColor(DeviceScreenUtils.getResourcesColor(if (item.isSurprisePrice) R.color.color_FF4E52 else R.color.color_999999))
 
@@ -94,8 +135,13 @@
         tv_current_price.setHtmlText(
                 "券后",
                 "<b><font color='#FF4E52'><small> ¥</small>" + item.sales_price + "</font></b>")
+    }
 
+    private fun bindImage(helper: BaseViewHolder, item: MallInfo) {
         ImageLoaderHelper.get().load(helper.getView<ImageView>(com.xzkj.sharewifimanage.R.id.image_view), item.show_img_url)
+    }
+
+    private fun bindClick(helper: BaseViewHolder, item: MallInfo) {
         helper.itemView.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("url", mDetailUrl + item.paramsUrl)
@@ -104,4 +150,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload that asks a bound row to refresh its source tag only.
+         */
+        private const val PAYLOAD_SOURCE_TAG = "source_tag"
+    }
+
 }
